When writing a CSV, the column order comes from the first row's map. For a plain HashMap that order is arbitrary, and any key that is missing from the first row is silently dropped. Rows returned by readCSV also lose the order of the file's header. Reading a file and writing it back therefore scrambles its columns. Callers need a way to state exactly which columns to write, and in what order. Rows read from a file should also keep the header's column order, so that a read followed by a write leaves the layout unchanged.

Today writeCSV builds its header from `new ArrayList<>(firstRow.keySet())`. The comment next to that line already admits the weakness: for a HashMap the iteration order is not insertion order. Keys that appear only in later rows are never written either. The caller has no say in either point. The only way to steer the order is to hand in a LinkedHashMap with keys inserted in the right order. Even then, the first row alone decides which columns exist.

The read side makes this worse. In readCSV every row becomes `new HashMap<>()`, and the comment above that line says the map does not keep column order. Take a file whose header is date,steps,pai. readCSV gives maps whose key order is whatever the hash buckets produce. If AppCache passes those rows back to writeCSV, the rewritten file gets its columns in that bucket order rather than date,steps,pai. The values stay correct, but the layout drifts, and anyone comparing or reading the file by position is affected.

I want two things. First, writeCSV gets an optional explicit column order. Second, readCSV keeps the header's order in each row map. The second fixes round-trips for existing callers without any change on their side. The first covers callers that build rows themselves and want a fixed layout, whatever kind of map they use.

For the option I add a three-argument `writeCSV(File, List<Map<String, String>>, List<String> columnOrder)`. The existing two-argument method becomes a one-line delegate that passes null. AppCache and the tests keep calling the two-argument form and get exactly what they get now. I considered changing the first-row logic to take the union of keys over all rows. That would silently change which columns existing callers write, and it still would not give a chosen order, so I leave the fallback alone. Only the explicit path behaves differently.

When an order is given, the header is exactly that list, in that order. Each row is written by looking up those names. A key that is not listed is left out. A listed name that a row lacks gives an empty field, and the existing "Null value found for header" warning fires for it, because `row.get(col)` returns null. This matches how appendToCSV already treats an existing header: the header's order wins, and extra keys are dropped.

A null or empty order falls back to the first row's keys. I treat an empty list as "no order" rather than as a request for a header with no columns. That would make writeEscapedLine emit a blank line per row, which readCSV skips, so the file would read back as empty.

An explicit order can be malformed in two ways that matter here. A null name would reach writeEscapedLine and be appended as the text "null", so the header would claim a column called null. A repeated name would write two identical headers. readCSV then maps both to one key, and the later value overwrites the earlier one. I reject both in a small private `isValidColumnOrder`. It walks the list with a HashSet, logs the position of a null or the repeated name, and returns false.

The placement of that check matters. FileWriter without the append flag truncates as soon as the writer is opened, and createEmptyFile empties an existing file. So I validate right after the null-file check, before the empty-data branch and before any directory is created. A bad order then leaves an existing file exactly as it was. Empty data with a valid order still goes through createEmptyFile and produces an empty file with no header, as the two-argument form does. I say so in the new javadoc rather than inventing header-only files now.

On the read side, swapping `new HashMap<>()` for `new LinkedHashMap<>()` is enough. Keys are put in header order, so iteration follows the header. With duplicate header names, a later put on an existing key replaces the value but keeps the key's first position. The value seen stays what it is today: "a,a" over "1,2" still reads as a=2. Only the iteration order changes. Callers that look values up by key, which is how the tests use them, see no difference. HashMap is then no longer used anywhere in the file, so its import gives way to LinkedHashMap. Both comments that mentioned HashMap ordering need updating: the readCSV one describes the new order, and the writeCSV fallback comment notes that rows from readCSV now keep the file's order.

Here is an example under the new lines. Call writeCSV with order [pai, date] and one row {date=2024-01-01, steps=5000, pai=3}. The file gets the header "pai,date" and the line "3,2024-01-01". The steps value is not written. A second row holding only date=2024-01-02 gives ",2024-01-02" plus a warning for header 'pai' in row 1. Under the present lines, the same data passed through the two-argument form gets a header of all three keys in map order. An order of [a, a] returns false and leaves the file untouched. An order of [a, null] does the same.

appendToCSV needs no change for this. When the file exists, it already reads the header and uses it as the column order. When it creates a file, it takes the first row's keys, which now come in header order for rows that came from readCSV. appendToCSV's other behaviour stays as it is.

A test should pin down several things. An explicit order produces that exact header line, and unlisted keys are absent from the read-back rows. A listed column missing from a row reads back as an empty string. An order with a duplicate or null name returns false and leaves a previously written file's rows intact. For the read side, a file with header c,a,b read through readCSV should yield a row map whose keySet iterates as c,a,b. Writing those rows back with the two-argument writeCSV should reproduce the header c,a,b. The existing StorageTest expectations stay valid, since they only look values up by column name and count rows.

@@ -9,8 +9,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,11 +30,33 @@
      * @return true if write succeeded, false otherwise.
      */
     public boolean writeCSV(File file, List<Map<String, String>> data) {
+        return writeCSV(file, data, null);
+    }
+
+    /**
+     * Writes a new CSV file with the given data in a fixed column order, overwriting if exists.
+     * The header lists exactly the given columns in the given order; row keys that are not
+     * listed are left out, and a listed column missing from a row is written as an empty field.
+     * A null or empty order falls back to the first row's keys, as in the two-argument form.
+     * An order with a null or repeated name is rejected before the file is touched.
+     * Empty data still produces an empty file, without a header.
+     * @param file The File to write to.
+     * @param data List of key-value maps where each map represents a row.
+     * @param columnOrder Column names in the order they are written, or null.
+     * @return true if write succeeded, false otherwise.
+     */
+    public boolean writeCSV(File file, List<Map<String, String>> data, List<String> columnOrder) {
         Log.i(TAG, "writeCSV called for file: " + (file != null ? file.getAbsolutePath() : "null") + 
               " with " + (data != null ? data.size() : 0) + " rows");
         
         if (file == null) {
             Log.e(TAG, "File parameter is null");
+            return false;
+        }
+        
+        // Checked before the file is emptied or opened, so a bad order leaves it as it was.
+        if (columnOrder != null && !isValidColumnOrder(columnOrder)) {
+            Log.e(TAG, "Invalid column order for writeCSV: " + columnOrder);
             return false;
         }
         
@@ -57,11 +79,19 @@
 
         // FileWriter without the append flag truncates, so any previous contents are replaced.
         try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
-            // Get column names from first row
-            Map<String, String> firstRow = data.get(0);
-            // Column order follows the first row's keySet iteration order, which for a HashMap is
-            // not insertion order. Keys found only in later rows are never written.
-            List<String> columns = new ArrayList<>(firstRow.keySet());
+            List<String> columns;
+            if (columnOrder == null || columnOrder.isEmpty()) {
+                // Get column names from first row
+                Map<String, String> firstRow = data.get(0);
+                // Column order follows the first row's keySet iteration order, which for a
+                // HashMap is not insertion order; rows from readCSV keep the file's order.
+                // Keys found only in later rows are never written.
+                columns = new ArrayList<>(firstRow.keySet());
+            } else {
+                // The caller's order decides the header. Keys not in it are dropped from every
+                // row, and a listed column missing from a row is written as an empty field.
+                columns = new ArrayList<>(columnOrder);
+            }
             Log.d(TAG, "Writing CSV with headers: " + columns);
 
             // Write header row with proper escaping
@@ -257,6 +287,29 @@
     }
 
     /**
+     * Checks that an explicit column order can be written as a header.
+     * Every name must be non-null, and no name may appear twice, since readCSV keeps only the
+     * last value of a repeated header.
+     * @param columnOrder Column names in the order they should be written
+     * @return true if the order is usable, false otherwise
+     */
+    private boolean isValidColumnOrder(List<String> columnOrder) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < columnOrder.size(); i++) {
+            String col = columnOrder.get(i);
+            if (col == null) {
+                Log.e(TAG, "Column order has a null name at position " + i);
+                return false;
+            }
+            if (!seen.add(col)) {
+                Log.e(TAG, "Column order repeats the name '" + col + "'");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Writes a line with proper CSV escaping.
      * Handles fields containing commas, quotes, or newlines.
      * @param writer The BufferedWriter to write to
@@ -364,10 +417,11 @@
                     continue;
                 }
                 
-                // HashMap does not keep column order. Passing these rows to writeCSV orders
-                // columns by the map's iteration order. With duplicate header names, the later
-                // column's value overwrites the earlier one.
-                Map<String, String> rowMap = new HashMap<>();
+                // LinkedHashMap keeps the header's column order, so passing these rows to
+                // writeCSV writes the columns back in the order they were read. With duplicate
+                // header names, the later column's value overwrites the earlier one and keeps
+                // the earlier column's position.
+                Map<String, String> rowMap = new LinkedHashMap<>();
                 
                 // Handle missing values if token count doesn't match column count
                 int validFields = Math.min(tokens.size(), columns.size());
